When a MIRI dark exposure works out which apertures to draw and one cannot be supplied, because the SIAF has no entry of that name or there is no default aperture, it fails with a bare NullPointerException. That says nothing about which aperture was wanted or why, so a mismatch with the PRD is slow to diagnose. The failure should be an IllegalStateException that names the missing aperture, or says that the default is missing, and gives the template's subarray and detector. Exposures whose apertures are all available must draw exactly what they draw today.

getAperturesToDraw picks SIAF entries from the template's subarray and, for FULL, its detector. Each branch takes whatever getByName returns for a literal name and hands it straight to ImmutableList.of. The fallback branches do the same with getDefaultAperture. Nothing between the lookup and the list asks whether an entry came back.

ImmutableList.of rejects null elements with a NullPointerException. I expect getByName to return null for a name it does not know, which is the usual contract for such a lookup but still has to be checked in the SIAF class. If it does, a name absent from the loaded PRD surfaces as a null failure from inside the collections library, and the aperture name, the one useful fact, is lost on the way.

The names are string literals that have to agree with data delivered separately from this code. A PRD that renames or omits an aperture is therefore a realistic way to reach this state, and the compiler cannot help. Whoever meets the failure needs to know which name was sought and which template selection led to it, because several subarrays have closely related names such as MIRIM_SUB64 and MIRIM_SUB64_IP.

Take a template with detector IMAGER and subarray SUB64, against a SIAF without MIRIM_SUB64. Today the SUB64 case calls getByName, passes the null on, and ImmutableList.of throws a NullPointerException that does not mention MIRIM_SUB64. With the check in place the same call throws an IllegalStateException reading "SIAF has no aperture MIRIM_SUB64 to draw for MIRI dark with subarray SUB64 and detector IMAGER", assuming the two enums print their constant names. If either has a friendlier toString, that text appears instead, which is just as good for a reader.

When the entry does exist, the SUB64 case returns a list holding just that entry, before and after. SLITLESSPRISM is the case where order could slip: it returns MIRIM_SLITLESSUPPER followed by MIRIM_SLITLESSLOWER. The lookup goes through the names in the order given and adds each to an ImmutableList builder, so the result is still an immutable list with upper first and lower second.

I want the check in one private method that takes the names and does the lookup, not repeated in each case. The switch already repeats the same PrdManager chain in every named branch, and adding a null test to each would bury the mapping from subarray to aperture that the switch exists to express. With a single method, each case keeps only its names, and a subarray added later gets the same error with no extra thought. Varargs cover both the single apertures and the slitless pairs.

Returning the default aperture when a named one is missing is tempting, since the switch already falls back that way for subarrays it does not list. I reject it: drawing a different aperture from the one the user selected would look valid while being wrong. Skipping the missing entry is no better, because a slitless pair would quietly draw only half of itself. A failure that explains itself is the honest outcome, and it keeps today's behaviour of failing at this point.

The default aperture deserves the same treatment. It is used when there is no template, when the subarray is null, and for subarrays such as SUBSLIT that the switch does not list. In each of those a null default gives the same uninformative exception. There is no name to report there, so the message says that no default aperture exists and then describes the selection. Whether getDefaultAperture can really be null depends on the parent class, so this is probably the rarer path, but leaving it out would keep two branches with the old failure.

The description of the selection has to be safe in exactly the states that lead to the fallback. With a null template it must not ask for a subarray, so it answers "no template" and stops there. With a template whose subarray is null, string concatenation simply prints null, which is accurate and tells the reader why the default was wanted. It is built only when something has gone wrong, so a successful call reads nothing extra from the template.

The exception type changes from NullPointerException to IllegalStateException, and that is the one thing a caller could notice. It fits better, since the arguments are fine and it is the loaded data that does not match the template. The file converter and the SQL exporter work with these exposures by constructing them, reading the template's detector or looping over them, and none of that depends on the aperture failure. Drawing code that catches NullPointerException around this method is unlikely, but it is worth a search before merging.

For a slitless pair with both entries absent, only the upper name is reported, because the lookup stops at the first gap. Collecting every missing name would need more bookkeeping for little gain: once the first name is known, the SIAF content is the place to look, and the second gap shows there or on the next attempt. The note at the top of the class says how the entries are looked up, so it should also say what happens when one is missing.

Tests should pin down both sides. With a SIAF lacking MIRIM_SUB64, a SUB64 template should give an IllegalStateException whose message contains that name and the subarray. With a null template and no default aperture, the message should contain "no template" and not turn into a second null failure. With a complete SIAF, FULL should still give MIRIFU_CHANNEL1A for detector MRS and MIRIM_ILLUM otherwise, and both slitless prism cases should still return upper before lower.

@@ -3,7 +3,8 @@
  * multi-detector exposure owned by a MiriDarkTemplate. The children are built in the constructor
  * and share the same parent template. Wavelength getters return null here rather than throwing as
  * the children do. Drawing apertures are chosen on each call from the template's current subarray
- * and detector, with SIAF entries looked up by name through PrdManager.
+ * and detector, with SIAF entries looked up by name through PrdManager. An aperture that cannot be
+ * found raises an IllegalStateException that gives its name and the template's selection.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -55,7 +56,7 @@
     public List<SiafEntry> getAperturesToDraw() {
         // If there's no template or subarray, return the default aperture
         if (getTemplate() == null || getTemplate().getSubarray() == null) {
-            return ImmutableList.of(getDefaultAperture());
+            return defaultDarkAperture();
         }
         switch (getTemplate().getSubarray()) {
         case FULL:
@@ -63,42 +64,74 @@
             // dark template lands here and draws MIRIFU_CHANNEL1A. IMAGER and ALL with FULL draw
             // MIRIM_ILLUM.
             if (getTemplate().getDetector() == MiriDetector.MRS) {
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIFU_CHANNEL1A"));
+                return lookUpDarkApertures("MIRIFU_CHANNEL1A");
             } else {
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_ILLUM"));
+                return lookUpDarkApertures("MIRIM_ILLUM");
 
             }
         case BRIGHTSKY:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_BRIGHTSKY"));
+            return lookUpDarkApertures("MIRIM_BRIGHTSKY");
         case SUB256:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB256"));
+            return lookUpDarkApertures("MIRIM_SUB256");
         case SUB128:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB128"));
+            return lookUpDarkApertures("MIRIM_SUB128");
         case SUB64:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB64"));
+            return lookUpDarkApertures("MIRIM_SUB64");
         case SUB128_IP:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB128_IP"));
+            return lookUpDarkApertures("MIRIM_SUB128_IP");
         case SUB64_IP:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB64_IP"));
+            return lookUpDarkApertures("MIRIM_SUB64_IP");
         case MASKLYOT:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASKLYOT"));
+            return lookUpDarkApertures("MIRIM_MASKLYOT");
         case MASK1065:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1065"));
+            return lookUpDarkApertures("MIRIM_MASK1065");
         case MASK1140:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1140"));
+            return lookUpDarkApertures("MIRIM_MASK1140");
         case MASK1550:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1550"));
+            return lookUpDarkApertures("MIRIM_MASK1550");
         case SLITLESSPRISM_IPS:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM_IPS"));
+            return lookUpDarkApertures("MIRIM_SLITLESSPRISM_IPS");
         case SLITLESSPRISM:
             // Slitless prism subarrays map to an upper and lower aperture pair here, so the
             // returned list has two entries instead of one.
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSUPPER"), PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSLOWER"));
+            return lookUpDarkApertures("MIRIM_SLITLESSUPPER", "MIRIM_SLITLESSLOWER");
         case SLITLESSPRISM_IP:
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSUPPER_IP"), PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSLOWER_IP"));
+            return lookUpDarkApertures("MIRIM_SLITLESSUPPER_IP", "MIRIM_SLITLESSLOWER_IP");
         // Subarrays not listed, such as SUBSLIT, fall back to the default aperture.
         default:
-            return ImmutableList.of(getDefaultAperture());
+            return defaultDarkAperture();
         }
     }
+
+    /**
+     * Looks up the named SIAF entries, keeping the order given. Stops at the first name that the
+     * SIAF does not have.
+     */
+    private List<SiafEntry> lookUpDarkApertures(String... names) {
+        ImmutableList.Builder<SiafEntry> apertures = ImmutableList.builder();
+        for (String name : names) {
+            SiafEntry aperture = PrdManager.getInstance().getSiaf().getByName(name);
+            if (aperture == null) {
+                throw new IllegalStateException("SIAF has no aperture " + name + " to draw for MIRI dark with " + describeDarkSelection());
+            }
+            apertures.add(aperture);
+        }
+        return apertures.build();
+    }
+
+    private List<SiafEntry> defaultDarkAperture() {
+        SiafEntry aperture = getDefaultAperture();
+        if (aperture == null) {
+            throw new IllegalStateException("No default aperture to draw for MIRI dark with " + describeDarkSelection());
+        }
+        return ImmutableList.of(aperture);
+    }
+
+    // Used in error messages only, so it must cope with a missing template or subarray.
+    private String describeDarkSelection() {
+        if (getTemplate() == null) {
+            return "no template";
+        }
+        return "subarray " + getTemplate().getSubarray() + " and detector " + getTemplate().getDetector();
+    }
 }
